The test setup claims that nothing is loaded until the screen is shown, but no test checks this. The successful-load test also never checks that the view ends up loaded and visible. Both should be pinned down so a regression in either direction is caught.

The setup method only calls create() on the activity controller. Its comment promises that the bar is still visible and nothing has been loaded until show() runs. Every existing test either calls show() first or ignores the load entirely. A change that started loading from onCreate, before the surface exists, would therefore slip through unnoticed. The settings test reads the bridge without calling show(), but it never looks at the "load" record.

I want a dedicated test that states the promise directly. It runs before show() and reads EonRuntime.calls("load"), view.isLoaded() and the bar's visibility. It then idles the main looper for the same 200 ms that show() uses and checks again. That rules out a load that is merely posted from create() and would otherwise run on the first idle. Idling without the lifecycle steps that show() performs should leave the load untouched.

For the success test, the current assertions cover the load path, isStarted(), a progress of 100 and a GONE bar. They do not cover the result that matters to a user: the view is loaded and left VISIBLE. The failure test pins the opposite case, where the view is INVISIBLE and not loaded, so the symmetric checks belong in the success test. I also assert that "load" was recorded exactly once. Only get(0) is read today, so a second, duplicate load after the surface appears would pass unseen.

Example values after the change. Before show(), the load record size is expected to be 0 and the bar VISIBLE. After show() with the file present, the size is expected to be 1, isLoaded() true, the view VISIBLE and the bar GONE at progress 100. Today, the first of these cases is not exercised at all. In the second, only the path, isStarted(), the progress and the bar are checked. These tests probably rely on the runner resetting EonRuntime's record between tests, as the lifecycle test's exact counts already do. No production code changes, and no existing check is loosened.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void nothingLoadsBeforeTheScreenIsShown() {
+        // create() alone must not reach the runtime: the load waits for the surface that show()
+        // creates.
+        assertEquals(0, EonRuntime.calls("load").size());
+        assertFalse(view.isLoaded());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Letting the main looper run without showing the screen must not start the load either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, EonRuntime.calls("load").size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void layoutsSimulationAutostartsAndTheBarFollowsItTo100() {
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -74,6 +88,10 @@
         assertTrue(view.isStarted());
         assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
+        // A successful load happens once and leaves the view loaded and on screen.
+        assertEquals(1, EonRuntime.calls("load").size());
+        assertTrue(view.isLoaded());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
